Saving in the mosaic dialog can lose the user's strokes or crash when the screen rotates while a save is running. The fragment instance is kept across rotations, but the worker reads the views live, and a rotation replaces them with fresh ones that have no strokes and may not be laid out yet. The rotated dialog also shows no loading screen and accepts touches even though the save is still running. The saved image should always be built from what was on screen when Save was tapped. Input should stay blocked until the save finishes, whatever rotations happen in between.

Tapping Save creates a SaveMosaicTask and executes it. onPreExecute only calls setLoading(true). Everything the save needs is read inside doInBackground, on the worker thread: sourceBitmap, the bitmap behind backgroundView's drawable, mosaicView's width and height, and mosaicView.paths, which it walks while drawing. The two views are fields of the fragment, and onCreateView assigns them again every time it runs.

onCreate calls setRetainInstance(true), so a rotation keeps the same fragment, and the running task, but builds a new view tree through onCreateView. That run points mosaicView and backgroundView at new views. The new mosaicView has an empty paths collection. The new backgroundView shows originalBitmap, whatever layer the user had picked. Any part of doInBackground that runs after this reads the replaced views. It can also read them while they are being replaced, since walking paths on a worker thread while the main thread changes the collection is a race in any case.

Two examples show the damage. Take a 1080 by 1440 view with three strokes when Save is tapped. If the rotation happens before the worker reads the size, the new mosaicView may not be measured yet, so width and height are 0 and Bitmap.createBitmap throws on the worker thread. The existing comment on the click listener already warns about that case. If the new view has been laid out at 1440 by 1080, the loop finds no paths. strokeBitmap is then the photo stretched with nothing erased, and drawing it over the background gives back the unchanged photo. The user's strokes are silently dropped, and onPostExecute hands that image to the editor.

The loading state has the same gap. onCreateView always sets loadingLayout to GONE, and the new dialog window never gets FLAG_NOT_TOUCHABLE. So after a rotation mid-save, the user can paint, undo, pick brushes or tap Save again while the first save is still running. A second tap would replace saveTask, and the check in onDestroy would then look at the wrong task.

My fix is to take a snapshot on the main thread when the save starts. onPreExecute runs on the main thread inside execute(), right after the tap, so the views are the ones the user just touched and are laid out. The task will keep its own source and background bitmaps, the width and height, and a copy of the stroke list made with new ArrayList over mosaicView.paths. doInBackground will use only those and never touch a view or a fragment field. The LinePath objects themselves are shared, not cloned. That is fine: a finished stroke's path is probably not changed afterwards, and onScroll gives mosaicView a new drawPath, not a changed old one. The bitmaps stay safe because onDestroy still does not recycle them while the task is unfinished.

I considered a second option: keep reading fields in the worker, but make onCreateView skip rebuilding while a save runs. That would leave the worker-thread reads of view state in place. It would also mean onCreateView returning a half-built view. A snapshot is simpler and removes the race completely.

For the loading state, the new view should ask whether a save is in flight. Both onCreateView and onDestroy need the same test: saveTask not null and its status not FINISHED. So I put that test in one small helper next to setLoading, and onDestroy calls it instead of repeating it. In onCreateView, setting loadingLayout GONE becomes setLoading with that answer. When no save is running this amounts to what happens today, because setLoading(false) hides the layout and clearing flag 16 on a fresh window changes nothing. requireDialog already works at that point, since the same method has just used it for requestFeature. While a save runs, the new dialog shows the loading layout and blocks touches. onPostExecute then calls setLoading(false) on whichever dialog is current, which clears both.

One timing detail: AsyncTask marks itself FINISHED only after onPostExecute returns. The status is therefore still RUNNING inside onPostExecute, but that window never overlaps an onCreateView. Nothing else changes. The result size, the drawing order (background first, then the strokes bitmap scaled to the photo's size), the editMode assignment and the dismiss are all the same. Callers that set sourceBitmap, mosaicBitmap and listener before show() are unaffected. The fields the tests read, such as originalBitmap, mosaicView.paths and backgroundView, keep their meaning. The comment on the click listener about zero sizes needs rewording, because the size is now read at tap time.

A test should draw a stroke, start a save, then recreate the activity before the background work completes. It should check that the saved image still differs from the source where the stroke went, that no exception is thrown, and that the recreated dialog's loading layout is VISIBLE until the result arrives. A plain save with no rotation should produce the same pixels as it does now.

@@ -41,6 +41,8 @@
 import com.PeldaTro.Airplane.photoeditor.views.MosaicView;
 import imaging.BitmapEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import ui.WindowUtils;
 
@@ -91,7 +93,9 @@
         originalBitmap = BitmapEffects.mosaic(sourceBitmap);
         backgroundView.setImageBitmap(originalBitmap);
         loadingLayout = mosaicrootView.findViewById(R.id.relative_layout_loading);
-        loadingLayout.setVisibility(View.GONE);
+        // A save started before a rotation keeps running on the retained instance, so the new
+        // dialog shows the loading screen and blocks touches until onPostExecute clears them.
+        setLoading(isSaving());
         brushList = mosaicrootView.findViewById(R.id.recyclerViewMoasic);
 
         // Orientation 0 is horizontal, so the brush choices scroll sideways.
@@ -107,8 +111,8 @@
             @Override
             public void onClick(View anchor) {
                 saveTask = new SaveMosaicTask();
-                // The task reads mosaicView's size, so saving assumes the view has been laid out;
-                // a zero width or height makes Bitmap.createBitmap throw.
+                // The task reads mosaicView's size when it starts, right after this tap, so the
+                // view has been laid out; a zero width or height would make createBitmap throw.
                 saveTask.execute(new Void[0]);
             }
         });
@@ -212,19 +216,23 @@
 
     public final class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // Everything the save draws is read on the main thread when it starts, so the worker never
+        // touches the views and a rotation that replaces them cannot change what is saved.
+        private Bitmap source;
+        private Bitmap background;
+        private int width;
+        private int height;
+        private List<BrushDrawingView.LinePath> strokes;
+
         @Override
         public final Bitmap doInBackground(Void... params) {
             // The result has the photo's own pixel size, while the strokes are drawn at the view's
             // size and then scaled to fit.
-            Bitmap source = sourceBitmap;
-            Bitmap background = ((BitmapDrawable) backgroundView.getDrawable()).getBitmap();
-            int width = mosaicView.getWidth();
-            int height = mosaicView.getHeight();
             // 뷰 크기로 원본 위에 브러시 경로를 그림
             Bitmap strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas strokeCanvas = new Canvas(strokeBitmap);
             strokeCanvas.drawBitmap(source, null, new RectF(0.0F, 0.0F, width, height), null);
-            for (BrushDrawingView.LinePath linePath : mosaicView.paths) {
+            for (BrushDrawingView.LinePath linePath : strokes) {
                 strokeCanvas.drawPath(linePath.path, linePath.paint);
             }
             // 원본 크기로 배경과 브러시 결과를 합성
@@ -238,6 +246,13 @@
         @Override
         public final void onPreExecute() {
             setLoading(true);
+            source = sourceBitmap;
+            background = ((BitmapDrawable) backgroundView.getDrawable()).getBitmap();
+            width = mosaicView.getWidth();
+            height = mosaicView.getHeight();
+            // A copy, so the worker does not walk paths while the main thread or a new view
+            // changes it.
+            strokes = new ArrayList<>(mosaicView.paths);
         }
 
         @Override
@@ -273,6 +288,14 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a save has started and not yet finished; the task outlives a rotation of this
+     * retained instance, so onCreateView and onDestroy both ask.
+     */
+    public final boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public interface EditorHost {
     }
 
@@ -303,7 +326,7 @@
         super.onDestroy();
         // Both bitmaps are recycled and cleared here, so nothing may draw them afterward. A save
         // still running draws them, so they are then not recycled.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isSaving()) {
             return;
         }
         // setRetainInstance in onCreate means onDestroy does not run on a configuration change, so
